The quantity a user types on a sale line is read too loosely. A stray space such as "3 " counts as zero, while a negative number such as "-2" is passed on as a negative quantity. There is also no way for the return form to tell the user why the text was rejected, or to ask whether a line actually has something entered. The line state should ignore surrounding spaces and never report a negative quantity. It should also give a short Indonesian message for text that is not a number or is negative, and say whether a positive quantity is entered.

Today `getQuantity` hands the raw value of `quantityText` straight to `StringPredicatesKt.toIntOrNull`. It returns the parsed number when there is one and 0 otherwise. Two things follow from that. Whatever the parser cannot read becomes 0, which probably includes text with a trailing or leading space, since the text is not trimmed first. Whatever the parser can read is returned unchanged, so "-2" comes back as -2. A return line with a negative quantity makes no sense, and the form has no way to see that the user typed something wrong instead of nothing.

The state object is the right home for this. It already owns the text and already derives `getQuantity`, `isDefective` and `getStatus` from its own states. The form reads `state.quantityText.getValue()` and calls `isDefective()` on the same object. A caller that wants an error text or a "has a quantity" check should ask the line state, not repeat the parsing rules in every screen.

I considered clamping inside the text state itself, by rewriting the text on input, but that would fight the field the user is typing in. Putting the rules only in the callbacks would also leave `getQuantity` trusting negative text. So the text stays exactly as typed, and the derived values interpret it. A small private helper trims the text and parses it. `getQuantity` then returns the parsed value only when it is above zero and 0 otherwise. A new `getQuantityError` returns null for empty (or all-space) text and for a usable number. It returns "Jumlah harus berupa angka" when the trimmed text does not parse, and "Jumlah tidak boleh negatif" when it parses to a negative value. `hasQuantity` is simply `getQuantity() > 0`. An unparsable or negative text already yields 0 there, so it needs no extra error check.

Empty text gets no error on purpose. A fresh state starts with `quantityText` set to "", meaning the line is not being returned, and flagging every untouched line would be noise. Zero is likewise not an error. It reads as "nothing from this line" and `hasQuantity` reports false for it. The comment block at the top of the file talks only about deriving the quantity and status, and the class comment only about editable state, so I widen them to mention the checking. The javadoc on `getQuantity` currently says only that a null from toIntOrNull gives 0, which becomes incomplete, so I rewrite it to state the trimming and the negative case.

Some examples. With "3 " the present code parses the untrimmed text, toIntOrNull most likely gives null, and `getQuantity` returns 0. With the new lines the trimmed "3" parses, `getQuantity` returns 3, `getQuantityError` is null and `hasQuantity` is true. With "-2" the present code returns -2. The new code returns 0, the error is "Jumlah tidak boleh negatif", and `hasQuantity` is false. With "abc" both versions return 0, but now the error reads "Jumlah harus berupa angka".

Nothing else in the class moves. `reason`, `condition`, `lineStatus` and the alias fields keep their initial values and identities. `isDefective` and `getStatus` are untouched. The existing test sets "3", then reads "layak_jual" and "rusak" from `getStatus`, and still gets the same results. The one behaviour a caller notices is that `getQuantity` no longer returns negatives and now tolerates surrounding spaces. That is the point of the task.

A test should pin down "3 " giving 3. It should pin "-2" giving 0 with the negative message, "abc" giving the number message, and "" and "0" giving no error with `hasQuantity` false. "5" should give no error and `hasQuantity` true.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable fields of one sale line as snapshot states. It derives the entered quantity
- * and the resulting stock status from those states.
+ * and the resulting stock status from those states, and checks the quantity text so the form can
+ * tell the user why it is not usable.
  */
 package app.ui2;
 
@@ -12,7 +13,7 @@
 import app.strings.StringPredicatesKt;
 import id.nordeto.konveksi.data.SaleLine;
 
-/* Editable state for one sale line. */
+/* Editable state for one sale line, with checks on the entered quantity. */
 public final class SaleLineState {
     public final SaleLine line;
     public final SnapshotMutableState quantityText;
@@ -41,14 +42,20 @@
     }
 
     /**
-     * Returns 0 whenever toIntOrNull gives null for the current text.
+     * Returns the entered quantity, read from the text with surrounding spaces ignored. Text that
+     * toIntOrNull cannot read, and any negative number, gives 0.
      */
     public final int getQuantity() {
-        Integer numK0 = StringPredicatesKt.toIntOrNull((String) this.quantityText.getValue());
-        if (numK0 != null) {
+        Integer numK0 = parseQuantity();
+        if (numK0 != null && numK0.intValue() > 0) {
             return numK0.intValue();
         }
         return 0;
+    }
+
+    private Integer parseQuantity() {
+        String text = ((String) this.quantityText.getValue()).trim();
+        return StringPredicatesKt.toIntOrNull(text);
     }
 
     public final boolean isDefective() {
@@ -63,4 +70,28 @@
     public final String getStatus() {
         return isDefective() ? "rusak" : (String) this.condition.getValue();
     }
+
+    /**
+     * Returns null when the quantity text is empty or holds a usable number, otherwise a message
+     * for the quantity field.
+     */
+    public final String getQuantityError() {
+        String text = ((String) this.quantityText.getValue()).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        Integer numK0 = parseQuantity();
+        if (numK0 == null) {
+            return "Jumlah harus berupa angka";
+        }
+        if (numK0.intValue() < 0) {
+            return "Jumlah tidak boleh negatif";
+        }
+        return null;
+    }
+
+    /** True when a quantity above zero is entered. */
+    public final boolean hasQuantity() {
+        return getQuantity() > 0;
+    }
 }
